The confirmation dialog leaves no trace of what happens to it. A tap on confirm with no listener silently does nothing and the dialog stays open. Every dismissal quietly resets the re-login flag, and an exception thrown by the confirm callback surfaces with no hint of which dialog triggered it. We need diagnostic output that records these events and the dialog's title, without changing how the dialog behaves.

Today every path through the dialog is silent. `onViewClick` tells the two labels apart by view id. Cancel just calls `dismiss()`. Confirm calls `dismiss()` and then `mOnComfirmListener.onConfirm()`, but only when the listener is non-null. Otherwise the tap is swallowed and the dialog stays up. `dismiss()` calls `super.dismiss()` and then sets `SdkInitUtil.isShowReLogin = false` on every dismissal, whatever its cause. The re-login prompt built in `SdkInitUtil` is also an `AskDialog`, so this class is where that flag gets cleared. When a re-login prompt fails to appear, or appears twice, nothing shows which dialog reset the flag or what the flag was before. A confirm that does nothing looks to a user like a dead button, and nothing in the logs says why.

I want one line per meaningful event, tagged with the dialog's `title` so the settings, search and re-login prompts can be told apart. The file already depends on the blankj utilcode library through `ScreenUtils`, so I use its `LogUtils`. It tags output with the calling class by itself, so I need only one new import and no tag constant. `android.util.Log` would need both an import and a tag field, for no gain.

`dismiss()` logs the title and the flag's old value before it resets it. Back-key and outside-touch dismissals reach `dismiss()` directly and never pass through `onViewClick`, so this is the one spot that covers all of them. In `onViewClick`, each of the cancel and confirm clicks logs at debug level. The null-listener case gets an else branch that logs a warning and still leaves the dialog open. An id matching neither label goes to a new default branch that warns with the id and does nothing else, as it does today. I wrap the `onConfirm()` call so that a `RuntimeException` is logged with the title and then rethrown unchanged. Catching without rethrowing would alter behaviour, so that is out.

The order of `dismiss()` before `onConfirm()` stays as it is, so code inside `onConfirm` still sees `isShowReLogin` already false. The comment about the null-listener case has to change, since the tap now leaves a warning behind. String concatenation over the flag also avoids any unboxing concern. Whether these lines actually print in release builds depends on the app's `LogUtils` configuration, which probably is set elsewhere. A test should pin down the behaviour that must not move: the flag is false after any dismissal, a confirm tap with a null listener leaves the dialog showing, and an exception from `onConfirm` still propagates.

Two examples. A re-login prompt titled "Log out?" is open with `isShowReLogin` true, and the user presses back. Today the flag flips to false with no output. Now a debug line appears reading "AskDialog dismiss, title=Log out?, isShowReLogin true -> false". In the second, a caller passes a null listener and the user taps confirm. Today nothing happens and nothing is logged. Now the dialog still stays open, and a warning reads "AskDialog confirm clicked without a listener, dialog stays open, title=Log out?".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.zendarel.car.music.R;
 import com.zendarel.car.music.base.base.CommonDialog;
@@ -76,6 +77,9 @@
 
     @Override
     public void dismiss() {
+        // Back and outside-touch dismissals never pass through onViewClick, so this is the one
+        // place that sees every dismissal; log which dialog resets the flag and what it was.
+        LogUtils.d("AskDialog dismiss, title=" + title + ", isShowReLogin " + SdkInitUtil.isShowReLogin + " -> false");
         super.dismiss();
         // Runs after every dismissal, whether from cancel, confirm, back or an outside touch.
         SdkInitUtil.isShowReLogin = false;
@@ -85,16 +89,28 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                LogUtils.d("AskDialog cancel clicked, title=" + title);
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // With a null listener, a tap on confirm does nothing and the dialog stays open.
+                // With a null listener, a tap on confirm only logs a warning and the dialog stays open.
                 if (mOnComfirmListener != null) {
+                    LogUtils.d("AskDialog confirm clicked, title=" + title);
                     // Dismissing before the callback clears isShowReLogin before onConfirm runs,
                     // so code inside onConfirm already sees the flag as false.
                     dismiss();
-                    mOnComfirmListener.onConfirm();
+                    try {
+                        mOnComfirmListener.onConfirm();
+                    } catch (RuntimeException e) {
+                        LogUtils.e("AskDialog onConfirm failed, title=" + title, e);
+                        throw e;
+                    }
+                } else {
+                    LogUtils.w("AskDialog confirm clicked without a listener, dialog stays open, title=" + title);
                 }
+                break;
+            default:
+                LogUtils.w("AskDialog click on unexpected view id " + v.getId() + ", title=" + title);
                 break;
         }
     }
